When playback is held back by the app being in the background, a call or a missing network, the player has to ask about each condition's pending replay separately. It also has to work out for itself whether another condition still stands in the way. Let a caller register to be told once, when a replay is owed and none of the three conditions holds any longer. Being told should settle every pending replay, so none is started twice. Resetting or registering must never trigger a replay, and a reset should keep the registration. Callers that do not register must see no difference.

The class keeps two kinds of state: three booleans for what blocks playback now (mIsCalling, mIsBackground, mIsNoNetwork) and three for which condition owes a replay. The setters for the first group are plain assignments. When setBackground(false) arrives, the helper stores the value and does nothing more, even if a replay is waiting and this was the last obstacle. The helper holds everything needed to know that playback may resume, yet it never says so.

The work therefore falls on the caller. MicPlayerController reports a condition, asks whether that condition's replay flag is set, and clears the flag itself, once each for calling, background and network. Each of those questions covers one condition only. A pending background replay does not mean that playback is allowed, because a call may still be going on. The caller finds that out only by trying to play and being refused, which probably moves the debt to another flag.

What I want is a single signal that fires when two things are true together: at least one replay flag is set, and none of the three conditions holds. The natural moment to test for it is right after a condition setter has stored its value, since that is when a block can disappear. So each of setCalling, setBackground and setNoNetwork calls one private method after its assignment. That method returns early if no listener is registered, if something still blocks, or if nothing is owed.

Take a player that goes into the background and then gets a call, with mBackNeedReplay and mCallingNeedReplay both true. Today setBackground(false) leaves mIsBackground false and mIsCalling true, and setCalling(false) later makes both false; neither call tells anyone anything. With the new code, setBackground(false) reaches the check, finds mIsCalling still true and stays silent. Then setCalling(false) finds no block and a replay owed, clears the flags and calls onReplayReady once.

The network case shows why the debt has to be settled at that point. Suppose mNetworkNeedReplay is true and setNoNetwork(false) is called twice, as can happen when connectivity changes are reported repeatedly. Today both calls only store false. Under the new code the first call fires the callback and resets all three flags, and the second finds nothing owed and does nothing. Clearing only the network flag would not be enough, because a leftover background or calling flag would fire again on the next report.

I clear the flags before invoking the listener, not after. The listener will most likely start playback straight away, and that may come back into this helper, either through the play check or through reset. If the flags were cleared afterwards, a replay request raised inside the callback would be wiped out. It also means that a condition setter called from inside the callback cannot recurse into a second notification for the same debt.

I considered firing only when a condition really changes from true to false. That would miss a flag raised through its setter while nothing is blocking, which the public flag setters allow. Testing the state after every report costs six boolean reads at most and covers that case on the next report. A report that a condition has started needs no special handling, since the value just stored makes the blocked test true.

Another option would be a query that callers poll, returning true once and clearing the flags. It would be smaller, but every place that reports a condition would still need to remember to ask, which is much of today's awkwardness. Using the listener, the setter itself is the trigger. One listener is enough, since a helper like this belongs to one player; a list would add registration rules with no visible need.

Compatibility rests on the listener being optional. While mReplayListener is null the new method returns before touching any flag, so a caller that reports a condition, reads its flag and clears it gets the same answers as now. If a caller registers and still keeps that pattern, the callback has already cleared the flags by the time the setter returns, so the follow-up question says no and playback is not started a second time. The class comment says a flag lasts until its setter or reset clears it, and that has to mention the listener too.

Two moments stay silent on purpose. reset writes the conditions directly and not through the setters, so dropping all blocks there does not look like the end of a call; it also leaves the listener in place, because a player that is reset will probably be used again. Registering does not fire either, even when a replay is already owed, so that nobody gets a callback while still setting up. The callback runs synchronously on the thread that reports the condition, and the interface comment says so.

Tests should pin down that two overlapping blocks give one callback, only after the second clears, and that all three flags read false inside the callback. They should also check that a repeated all-clear report gives no second callback, that reset and registration give none, and that the listener still works after a reset. One more case should run without a listener and confirm that a pending flag survives the clearing of its condition, since that is what the present caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Gates playback on three blocking conditions (app in background, a call in progress, no network),
  * which outside code sets through the setters. It remembers which condition blocked a play attempt
- * so the caller can replay once that condition clears. A replay flag stays set until its setter or
- * reset clears it.
+ * so the caller can replay once that condition clears. A caller can also register a ReplayListener,
+ * which is told once when a replay is owed and none of the three conditions holds any longer.
+ * A replay flag stays set until its setter or reset clears it, or until that listener is told.
  */
 package com.youku.laifeng.playerwidget.helper;
 
@@ -12,6 +13,18 @@
 
     private static final String TAG = "PlayerEventHelper";
 
+    /**
+     * Told when a replay that was held back can go ahead.
+     */
+    public interface ReplayListener {
+
+        /**
+         * Called on the thread that reported the last blocking condition as cleared. All replay
+         * flags are already cleared at this point, so one call stands for every replay owed.
+         */
+        void onReplayReady();
+    }
+
     private boolean mIsCalling;
     private boolean mIsBackground;
     private boolean mIsNoNetwork;
@@ -19,6 +32,8 @@
     private boolean mCallingNeedReplay;
     private boolean mBackNeedReplay;
     private boolean mNetworkNeedReplay;
+
+    private ReplayListener mReplayListener;
 
     /**
      * Checks background first, then calling, then network, and stops at the first one that holds,
@@ -50,6 +65,19 @@
         return true;
     }
 
+    /**
+     * Registers the listener for held back replays, or removes it when null is passed. Registering
+     * never calls the listener by itself, it waits for the next report of a condition. Without a
+     * listener the replay flags are left for the caller to read and clear.
+     */
+    public void setReplayListener(ReplayListener replayListener) {
+        mReplayListener = replayListener;
+    }
+
+    /**
+     * Forgets all conditions and all owed replays. The ReplayListener stays registered and is not
+     * called.
+     */
     public void reset(){
         mIsCalling = false;
         mIsBackground = false;
@@ -62,14 +90,17 @@
 
     public void setCalling(boolean calling) {
         mIsCalling = calling;
+        notifyReplayIfReady();
     }
 
     public void setBackground(boolean background) {
         mIsBackground = background;
+        notifyReplayIfReady();
     }
 
     public void setNoNetwork(boolean noNetwork) {
         mIsNoNetwork = noNetwork;
+        notifyReplayIfReady();
     }
 
     public boolean isCallingNeedReplay(){
@@ -95,4 +126,26 @@
     public void setNetworkNeedReplay(boolean networkNeedReplay) {
         mNetworkNeedReplay = networkNeedReplay;
     }
+
+    private boolean isBlocked() {
+        return mIsBackground || mIsCalling || mIsNoNetwork;
+    }
+
+    private boolean isReplayOwed() {
+        return mBackNeedReplay || mCallingNeedReplay || mNetworkNeedReplay;
+    }
+
+    private void notifyReplayIfReady() {
+        if (mReplayListener == null || isBlocked() || !isReplayOwed()) {
+            return;
+        }
+
+        // Clear first, the listener may play again and raise a new flag
+        mBackNeedReplay = false;
+        mCallingNeedReplay = false;
+        mNetworkNeedReplay = false;
+
+        MyLog.d(TAG, "Nothing blocks playing any longer, so replay now");
+        mReplayListener.onReplayReady();
+    }
 }
